When the main view model is unavailable, the biometric setting dialog still offers a working-looking toggle. Switching it on requests no token, yet it stays on and suggests that enrollment has started. The toggle should not be usable, or remain on, when nothing can act on it.

Every use of `getMainViewModel(this)` here goes through a safe call, so the code already accepts that the result can be null. It does nothing about that case, though. In `onViewCreated` the initial checked state and `isBiometricLoginForInput` are skipped silently, and the toggle is left as inflated. In `toggleButtonClicked` the whole `let` block is skipped, so no script runs and nothing corrects the switch that the user has just moved.

Take `toggleButtonClicked(true)` with no view model. Today `executeJavaScript` is never reached, `isClicked` becomes true and the toggle stays on, although no token was requested. With the new lines the null branch sets `binding.biometricToggle.isChecked` to false, so the switch shows the truth. With a view model present and no saved token, the same call sends the same `javaScript` as before, and with a token already saved it still sends nothing.

I handle both moments because they cover different failures. If the view model is missing when the view is created, disabling the toggle tells the user up front that the setting is unavailable. If it goes missing later, probably because the activity is going away, the click itself has to put the switch back. Throwing an exception would be too harsh for a state that the safe calls tolerate, and a message to the user would need new text for what is probably a rare case.

The reset happens only when `isChecked` is true. Inverting the value instead could loop if the layout reports programmatic changes through the same callback, whereas a nested call with false leaves the toggle alone. I also avoid an early return, so `isClicked` is still set on every click. Tests should pin down that the toggle is disabled when the view is created without a view model, that switching it on without one ends with it off, and that the token request is still sent exactly when the toggle is switched on, a view model exists and no token is saved.

@@ -61,6 +61,11 @@
             binding.isBiometricChecked = it.getSavedEncryptedToken() != null
         }
         getMainViewModel(this)?.isBiometricLoginForInput = false
+        if (getMainViewModel(this) == null) {
+            // Without the view model no token can be read, requested or removed, so the toggle is
+            // shown but cannot be used.
+            binding.biometricToggle.isEnabled = false
+        }
         observeViewModel()
     }
 
@@ -98,12 +103,16 @@
                 "function(response) { Android.biometricLoginCallback(response); }" +
                 "})"
 
-        getMainViewModel(this)?.let {
+        val mainViewModel = getMainViewModel(this)
+        if (mainViewModel == null) {
+            // No token can be requested, so the toggle must not stay on as if enrollment had begun.
+            if (isChecked) {
+                binding.biometricToggle.isChecked = false
+            }
+        } else if (mainViewModel.getSavedEncryptedToken() == null && isChecked) {
             // A token is requested only when enabling with none saved; turning the toggle on while
             // a token exists sends no script.
-            if (it.getSavedEncryptedToken() == null && isChecked) {
-                it.executeJavaScript(javaScript)
-            }
+            mainViewModel.executeJavaScript(javaScript)
         }
 
         isClicked = true
